Every request that goes through the HTTP request service has to carry its full parameter set from the calling code. Values that belong on every call, such as a client version or a language tag, must therefore be repeated at each call site or forgotten. Callers need a way to register such parameters once on the sender, so that every GET and POST request includes them. A value passed with an individual request must still take precedence. Requests made while nothing is registered must behave exactly as they do today.

The sender has two request paths, requestPost and requestGet. Each builds an HttpRequest from key and stat, hands the caller's JSONObject straight to setParams, copies the model and status keys from the callback, and applies the OkHttp and cache switches. At no point does the sender add anything of its own to the parameters. Whatever the caller puts in params is exactly what goes out, and a null params stays null.

That is the gap. The sender is registered once as the RequestService implementation, built with a no-argument constructor, and every feature then talks to it through the interface. It is the natural single place to attach parameters that belong on all traffic. Today it has no such place, so every caller has to assemble those values itself.

I want the sender to hold a set of common parameters. Both request paths should merge that set into the caller's params before calling setParams. The merge order matters: common values go in first and the caller's values are copied over them. That way a request can deliberately override a shared value with its own. The reverse order would silently discard a value the caller chose to send, and that would be the more surprising failure.

I considered making the common set a constructor argument. The service is created with new HttpRequestSender() during application start, and the values someone wants to attach may not be known at that moment. A constructor argument would also push every such caller onto a new constructor. A pair of public methods, putCommonParam and removeCommonParam, leaves the existing construction untouched and lets the values change later. Each method returns the sender, so registrations can be chained. Following the org.json convention, putting a null value removes the name. An empty or null name is ignored rather than turned into a JSONException.

The merge must never mutate the caller's JSONObject. Callers may reuse a params object, or read it again after sending, and writing shared keys into it would leak them into places that never asked for them. So mergeParams builds a fresh JSONObject. It copies the common set into it and then the caller's keys, using keys() and opt(). It is a shallow copy: nested objects and arrays are shared by reference, which is fine because nothing here modifies them. A JSONException from put is caught and printed, the same way the error path in wrapCallback already treats JSONException. One bad value then drops a single key rather than the whole request.

When nothing is registered, mergeParams returns the caller's params unchanged, as the same instance and including null. That is the compatibility guarantee. Without any call to putCommonParam, both request paths pass exactly what they pass today. When something is registered and params is null, the request gets a new object holding only the common values. That is the point of the feature, since a parameterless call should still carry the shared values.

Thread safety needs attention. The sender is a process-wide service, and requests can be issued from several threads while another thread registers a value. JSONObject is not synchronized, so every access to the common set goes through a synchronized block on that object. This covers put, remove, and the length check and copy inside mergeParams. The copy of the caller's params happens outside the lock because it only touches the new object and the caller's own.

Take a GET with params {"page":1} as an example. Today setParams receives that exact object. After the change, with nothing registered, it still receives that same object. If "lang" has been registered with "en", setParams receives a new object {"lang":"en","page":1}, and the caller's {"page":1} is left unchanged. If the caller instead passes {"lang":"fr","page":2}, the result carries "lang":"fr", because caller values are copied last.

A POST goes the same way. With params null and "lang" registered as "en", today's code passes null to setParams, and the new code passes {"lang":"en"}. After removeCommonParam("lang"), or putCommonParam("lang", null), the set is empty again and null is passed through as before.

Besides the two request methods, the other changes are the commonParams field, putCommonParam, removeCommonParam, mergeParams, copyInto and an import of java.util.Iterator for walking the keys. The interface methods keep their signatures. The callback wrapping, the OkHttp and cache switches, getVersion and getName are untouched. Everything the sender does after setParams, including how HttpRequest serialises the parameters for GET versus POST, is unchanged. The same merged object is used on both paths, so GET requests will most likely get the common values as query parameters and POST requests in the body. That still has to be checked against how HttpRequest encodes params.

A test should pin down four things. First, with nothing registered, the params instance handed to setParams is identical to the caller's, including null. Second, registered values appear in both GET and POST parameters. Third, a caller key with the same name wins over the registered value. Fourth, the caller's JSONObject has no new keys after the call. A further case should register and then remove a value, or put null, and confirm that it no longer appears.

One edge case is worth stating in the Javadoc. Values are copied when each request is built, so changing the common set later does not affect requests that were already sent. The copy is shallow, though. If someone registers a JSONObject as a value and then mutates it, later requests will see the mutated value. That matches how JSONObject.put behaves elsewhere, and I will not deep-copy values to hide it.

@@ -20,7 +20,44 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.Iterator;
+
 public class HttpRequestSender implements RequestService {
+
+    private final JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter that is sent with every GET and POST request made
+     * through this sender. A parameter passed with an individual request wins
+     * over a common parameter of the same name. Values are copied when each
+     * request is built. Passing a null value removes the parameter.
+     */
+    public HttpRequestSender putCommonParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                try {
+                    commonParams.put(name, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return this;
+    }
+
+    public HttpRequestSender removeCommonParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (commonParams) {
+                commonParams.remove(name);
+            }
+        }
+        return this;
+    }
 
     public static boolean isValidFlag(boolean flag) {
         return true;
@@ -40,7 +77,7 @@
 
     @Override
     public <T> void requestPost(String key, String stat, JSONObject params, RequestService.ResponseCallback<T> callback) {
-        HttpRequest request = HttpRequest.ofPost(key, stat).setParams(params).setModelKey(callback == null ? null : callback.getRawResponse());
+        HttpRequest request = HttpRequest.ofPost(key, stat).setParams(mergeParams(params)).setModelKey(callback == null ? null : callback.getRawResponse());
         codeFor(1052228867, 0.9420694F);
         HttpRequest builder = request.setStatusKey(callback != null ? callback.getErrorMessage() : null);
 
@@ -61,7 +98,7 @@
     public <T> void requestGet(String key, String stat, JSONObject params, RequestService.ResponseCallback<T> callback) {
         HttpRequest builder = HttpRequest.ofGet(key, stat);
         defaultWeight();
-        HttpRequest builder2 = builder.setParams(params).setModelKey(callback == null ? null : callback.getRawResponse()).setStatusKey(callback != null ? callback.getErrorMessage() : null);
+        HttpRequest builder2 = builder.setParams(mergeParams(params)).setModelKey(callback == null ? null : callback.getRawResponse()).setStatusKey(callback != null ? callback.getErrorMessage() : null);
 
         if (callback != null) {
             defaultWeight();
@@ -183,6 +220,38 @@
         };
     }
 
+    /**
+     * Returns the request parameters with the common parameters merged in.
+     * The caller's object is never modified; when no common parameters are
+     * registered it is returned as is, including null.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject merged;
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            merged = copyInto(new JSONObject(), commonParams);
+        }
+        if (params != null) {
+            copyInto(merged, params);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                target.put(name, source.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
     @Override
     public String getVersion() {
         return StringDecryptor.decryptString(new byte[]{}, new byte[]{});
